The vertical swipe on the music player only looks at how far the finger has travelled when it lifts. A short, quick flick does nothing, while a long drag that the user flicks back at the last moment still triggers the action.

The swipe should also take release speed into account. A quick flick in the expected direction should work after a much shorter distance, and a quick flick the opposite way should cancel the swipe however far it went. Slow drags must keep the present 48dp rule. This should hold both collapsed and expanded.

The end of the gesture is handled in onDragStopped inside musicPlayerDrag. It reads the accumulated dragTotal and compares it with a single threshold, 48dp converted to pixels. When collapsed, a total above the threshold runs onDragDown. When expanded, a total below the negative threshold runs onDragUp if one was given. Compose also hands this callback the release velocity, but the lambda names that parameter with an underscore and ignores it.

That ignored value is the cause of both complaints. A flick is a short movement with a high release speed, so judging it by distance alone makes it look like an accidental touch. Conversely, someone who pulls the player down, changes their mind and flicks back up may lift the finger while the total is still above 48dp. The present condition cannot tell that apart from a deliberate swipe.

At density 2.0 the threshold is 96px. Take a collapsed player, a total of 60px and a release velocity of 1500px per second downwards. Today 60 is not greater than 96, so nothing runs. With a flick limit of 400dp per second, which is 800px per second at that density, and a flick distance of 12dp, which is 24px, the velocity qualifies and 60 exceeds 24, so onDragDown runs. Now take a total of 130px with a velocity of -1200px per second. Today 130 exceeds 96 and onDragDown runs, whereas afterwards the backward flick cancels it.

The simplest alternative is to lower the 48dp threshold, but that would make slow, hesitant movements trigger the action too, and it would do nothing for the change of mind. Another option is to add a projection of the velocity to the total and keep one comparison. That gives one number to compare, but the distance a slow drag needs would then shift with every small residual speed at release. I prefer separate limits, because any release slower than the flick limit is then judged exactly as it is now.

I still want a minimum distance for a flick. A touch that barely moves can report a high velocity, and the player should not change state because of it. Twelve dp is a quarter of the normal distance, so it is easy to reach on purpose while still asking for visible movement. The 400dp per second limit is a judgement about feel, and it is worth trying on a real device. Both values are expressed in dp and converted with the same density as the existing threshold, so the gesture behaves alike across screens.

The direction needs care, because the collapsed state listens for positive totals and the expanded state for negative ones. Writing the three-way decision twice with opposite signs would invite mistakes. Instead I multiply both the total and the velocity by -1 when expanded, so that positive always means the direction that the current state expects. A single function, isMusicPlayerSwipe, then decides for both states. For an expanded player at density 2.0, a total of -60px with a velocity of -1500px per second becomes 60 and 1500, and onDragUp is invoked if it is not null.

Mixed cases come out sensibly. On a collapsed player, an upward drag that ends in a fast downward flick has a negative total, so the flick distance is not met and nothing runs. An upward flick on a collapsed player has a negative velocity and is rejected straight away. The distance comparisons stay strict, so exactly 48dp in a slow drag still does nothing, just as today. The velocity comparison is inclusive, so exactly 400dp per second counts as a flick.

The remembered onDragStopped lambda is keyed on everything it captures except dragTotal, so the two new pixel values should join threshold in its keys. That way a density change cannot leave the callback using stale limits. Resetting dragTotal and calling move(0f) remain outside the condition, so a cancelled swipe returns the reported offset to rest in the same way as a completed one.

The signature of musicPlayerDrag does not change, so callers need no adjustment, although every user of the modifier gets the new behaviour. In EpisodeInfoContent that is the header's drag, which passes false and no upward callback, so only downward flicks matter there. Its comment mentions only the distance threshold, and the header comment and the KDoc describe the same rule, so all three have to mention flicks to stay true.

Since the decision is a function of plain floats, a unit test can pin it down without composing anything. It should cover a slow drag just below and just above the normal distance, a flick on either side of the flick distance, a velocity exactly at the limit, and a long drag with a backward flick. A gesture test for the expanded state would also be useful, because the sign conversion happens in the modifier rather than in the function.

@@ -3,8 +3,8 @@
  * favourite toggle, then a seek bar, transport controls, listening-mode controls, a Tags toggle
  * and the tag chips. A vertical drag modifier can be attached to the header row. That modifier
  * feeds its running offset to LocalMusicPlayerOffset and fires a callback when a drag ends past
- * 48dp. flagState is shared by the Tags button and the chip row, so both read and write the same
- * flag.
+ * 48dp or with a quick flick. flagState is shared by the Tags button and the chip row, so both
+ * read and write the same flag.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -46,15 +46,31 @@
 import studio.beldavan.podcini.R
 
 /**
+ * Tells whether a finished drag counts as a swipe. [distance] is in pixels and [velocity] in pixels per
+ * second, both positive in the swipe's direction and negative against it.
+ */
+internal fun isMusicPlayerSwipe(distance: Float, velocity: Float, minDistance: Float, minFlickDistance: Float, minFlickVelocity: Float): Boolean = when {
+    // Flicking back means the user changed their mind, however far the drag went.
+    velocity <= -minFlickVelocity -> false
+    velocity >= minFlickVelocity -> distance > minFlickDistance
+    else -> distance > minDistance
+}
+
+/**
  * Vertical drag gesture: the accumulated drag is reported to [LocalMusicPlayerOffset], and when the drag
- * ends beyond 48dp the matching callback runs.
+ * ends beyond 48dp, or beyond 12dp with a flick the same way, the matching callback runs. A flick the
+ * opposite way cancels the swipe.
  */
 fun Modifier.musicPlayerDrag(expanded: Boolean, onDragDown: () -> Unit, onDragUp: (() -> Unit)?): Modifier = composed {
     // Running sum of drag deltas in pixels for the current gesture, held in remembered state so
     // onDelta and onDragStopped read the same value.
     val dragTotal = remember { mutableFloatStateOf(0f) }
-    // The threshold is converted with the current density, e.g. 48dp at density 2.0 gives 96px.
-    val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+    // The limits are converted with the current density, e.g. 48dp at density 2.0 gives 96px. A
+    // flick needs less distance, but a release speed of at least 400dp per second.
+    val density = LocalDensity.current
+    val threshold = with(density) { 48.dp.toPx() }
+    val flickDistance = with(density) { 12.dp.toPx() }
+    val flickVelocity = with(density) { 400.dp.toPx() }
     val move = LocalMusicPlayerOffset.current
     // Rebuilt when expanded or move changes. Offset is reported only while collapsed and is
     // clamped at 0, so an upward drag never moves the player above its rest position.
@@ -67,15 +83,18 @@
     val dragState = rememberDraggableState(onDelta)
     // Every gesture starts counting from zero.
     val onDragStarted = remember<suspend CoroutineScope.(Offset) -> Unit> { { dragTotal.floatValue = 0f } }
-    // The sign picks the direction. When collapsed, the total must exceed +threshold (e.g. 120px >
+    // The sign picks the direction. When collapsed, a slow drag must exceed +threshold (e.g. 120px >
     // 96px runs onDragDown). When expanded, it must fall below -threshold (e.g. -100px runs
-    // onDragUp if one was given). Smaller drags trigger nothing, and in every case the sum and the
-    // reported offset return to 0.
-    val onDragStopped = remember<suspend CoroutineScope.(Float) -> Unit>(expanded, threshold, onDragDown, onDragUp, move) {
-        { _ ->
-            val total = dragTotal.floatValue
-            if (!expanded && total > threshold) onDragDown()
-            else if (expanded && total < -threshold) onDragUp?.invoke()
+    // onDragUp if one was given). A flick the same way only has to pass flickDistance, and a flick
+    // the opposite way triggers nothing. In every case the sum and the reported offset return to 0.
+    val onDragStopped = remember<suspend CoroutineScope.(Float) -> Unit>(expanded, threshold, flickDistance, flickVelocity, onDragDown, onDragUp, move) {
+        { velocity ->
+            // Makes positive values mean the direction that the current state expects.
+            val direction = if (expanded) -1f else 1f
+            val distance = dragTotal.floatValue * direction
+            if (isMusicPlayerSwipe(distance, velocity * direction, threshold, flickDistance, flickVelocity)) {
+                if (expanded) onDragUp?.invoke() else onDragDown()
+            }
             dragTotal.floatValue = 0f
             move(0f)
         }
@@ -88,7 +107,8 @@
     // Falls back to albumArtist only when artist is blank.
     val artistName = if (episode.artist.isBlank()) episode.albumArtist else episode.artist
     // When draggable is true, no gesture is attached here. Otherwise a downward drag past the
-    // threshold on the header row sets psState to PartiallyExpanded, with no upward callback.
+    // threshold, or a quick downward flick, on the header row sets psState to PartiallyExpanded,
+    // with no upward callback.
     val dismissModifier = if (draggable) Modifier else {
         val moveToMusicPlayerUi = remember { { psState = PSState.PartiallyExpanded } }
         Modifier.musicPlayerDrag(false, moveToMusicPlayerUi, null)
